The dict tests only count loads. They never check that a cached dict keeps serving the values of its last load after the source changes, or that eviction brings in the new values. They also never check that evicting one dict type leaves another type's cached entries alone, even though every type shares the one DICT cache. A regression in either area would pass unnoticed. The shared context should hold a second dict type, and a test should pin both behaviours down. The existing test must stay correct in whatever order JUnit runs the tests.

The test class builds one Spring context with a single Dict bean for Type.COLOR. readsLoadOnceUntilEvicted reads that dict through every DictManager accessor. It asserts that all those reads cost one getDictMap call, and that evictCache(Type.COLOR) followed by a read raises the count to 2. The duplicate test builds its own throwaway context. So the cache is only ever exercised with one dict type, and with a source whose content never changes.

That leaves two gaps. The first is about values, not counts. Dict.getDictMap always returns "#f00" for "Red", so the test cannot tell a reload that serves fresh data from a cache that serves the old map. A stale-read property is the reason the cache exists: between loads, a change at the source must not show, and after evictCache it must. Today only the number of loads is observed.

The second gap is isolation. Both enum constants return TestCacheType.DICT from getCacheType, so every dict type lives in the same MemoryCache built in start(). evictCache takes a type, so it probably drops only that type's entry. Nothing checks this, though. An implementation that cleared the whole DICT cache would still pass readsLoadOnceUntilEvicted, because that test evicts the only type there is.

To cover both gaps, I add a SHADE constant to Type and register a second Dict bean for it in the shared context. Two beans of class Dict make ctx.getBean(Dict.class) ambiguous. So I register them by name, "color" and "shade", through the registerBean overload the duplicate test already uses, and the first test fetches its bean with getBean("color", Dict.class). The two types differ, so DictBeanPostProcessor should accept them. It only rejects two dicts reporting one type, as the duplicate test shows with DUP. I keep DUP for that test alone and say so in the enum comment.

To make the source changeable, Dict gets a volatile String field holding the value for "Red", starting at "#f00", and getDictMap puts that field instead of the literal. Each load builds a fresh HashMap, so a map already cached holds the old String reference. Changing the field afterwards cannot leak into it. COLOR never touches the field, so its entries stay exactly what the first test expects.

I considered a second standalone context for the new test, like the duplicate test does. That would avoid shared state, but it would build a separate cache manager and so could not show that evicting one type spares another in the same cache. The point of the isolation check is to share the cache, so the new dict belongs in the shared context.

Shared state brings an ordering question. JUnit 4 does not promise method order, and readsLoadOnceUntilEvicted asserts absolute counts of 1 and then 2 on the COLOR dict. The new test has to read COLOR to prove it survives a SHADE eviction. If the new test runs first, its COLOR read causes the one load. The first test's reads then all hit the cache, its count is still 1, and eviction takes it to 2. If the first test runs first, COLOR is warm with a count of 2, and the new test's read costs nothing. Either way the first test's absolute assertions hold. In the new test I therefore record COLOR's count after warming it and compare against that recorded value, not a constant.

SHADE is read only by the new test, so its counts can be absolute. Its first read should make the count 1. After setting the field to "#c00", getString(SHADE, "red") and getDictMap(SHADE).get("red") should both still give "#f00", with the count still 1. After evictCache(Type.SHADE), a read with ObjectKey("RED") should give "#c00". getDictMap should show "#c00" under "red" and still hold 3 entries. The untouched entries should still come through the converting accessors: getLong for "n" gives 7 as a Long, and getStringFromArray on "row|1" index 0 gives "x". All of that should cost exactly one more load, bringing the count to 2. Finally, a COLOR read should return "#f00" with the count equal to the recorded value.

Here is a concrete pair of inputs. Suppose SHADE has been loaded once and the field is now "#c00". Before eviction, getString(Type.SHADE, new ObjectKey("red")) returns "#f00", and loads stays 1. After evictCache(Type.SHADE), the same call with "RED" returns "#c00", and loads becomes 2. For COLOR, suppose it was warmed at count N before the SHADE eviction. Under a per-type eviction, getString(Type.COLOR, "red") afterwards returns "#f00" and the count stays N. If eviction cleared the whole cache, the count would become N + 1 and the last assertion would fail. That failure is exactly the regression the test is meant to catch.

Some edge cases need care. The first SHADE read uses "Red" and the post-eviction read uses "RED". Together with the lowercase "red" lookups in getDictMap, this keeps the case-insensitive matching covered on the reloaded map too, not only on the first load. The array entry is read through an ObjectKey "row|1", the same way the first test does, so no assumption about other key forms is added. The field is volatile only for safety. JUnit runs these methods on one thread, but the value is read inside the load, which may run wherever the cache manager calls it.

Some text has to change with the code. The file's header comment says the context registers one IDict bean and describes two tests. It needs to mention both beans and the third test. The enum comment, which says DUP is used only by the duplicate test, stays true but must also mention SHADE. The first test's comment says every read was served from the single load counted there. That remains correct whichever test triggered the load, so it can stay. No existing assertion is removed or weakened. The first test keeps its absolute counts and values, and the duplicate test is untouched.

What the new test pins down is the contract callers rely on. A dict's values are frozen at load time until its type is evicted. Eviction brings the source's current values in through every accessor. Eviction of one type is invisible to every other type sharing the cache.

@@ -1,9 +1,11 @@
 /*
  * A Spring context registers DictBeanPostProcessor, a ProjectSpringCacheManager over a MemoryCache
- * and one IDict bean, after which DictManager's static readers serve that dict's entries. The dict
- * counts its loads, so the first test can show that reads through every accessor share one load
- * until evictCache forces the next, and that keys match regardless of case and key class. The
- * second test expects two dicts of one type to make the refresh fail.
+ * and two IDict beans of different types, after which DictManager's static readers serve their
+ * entries. Each dict counts its loads, so the first test can show that reads through every accessor
+ * share one load until evictCache forces the next, and that keys match regardless of case and key
+ * class. A second test changes a dict's source to show that cached reads keep the loaded values
+ * until eviction, and that evicting one type leaves the other type's cached map in place. The last
+ * test expects two dicts of one type to make the refresh fail.
  */
 package com.calvatro.project.component.dict;
 
@@ -32,11 +34,12 @@
 public class DictManagerTest {
 
     /**
-     * Both constants place their cache under TestCacheType.DICT, the cache type the manager below
-     * is built for; DUP is used only by the duplicate test.
+     * All constants place their cache under TestCacheType.DICT, the cache type the manager below
+     * is built for, so COLOR and SHADE share one cache in the main context; DUP is used only by
+     * the duplicate test.
      */
     enum Type implements IDictType {
-        COLOR, DUP;
+        COLOR, SHADE, DUP;
 
         public ICacheType getCacheType() {
             return TestCacheType.DICT;
@@ -49,6 +52,10 @@
          */
         final AtomicInteger loads = new AtomicInteger();
         final Type type;
+        /**
+         * Value loaded for "Red"; a test may change it to tell a reload from a cached map.
+         */
+        volatile String red = "#f00";
 
         Dict(Type type) {
             this.type = type;
@@ -57,7 +64,7 @@
         public Map<DictKey, Object> getDictMap() {
             loads.incrementAndGet();
             Map<DictKey, Object> map = new HashMap<>();
-            map.put(new ObjectKey("Red"), "#f00");
+            map.put(new ObjectKey("Red"), red);
             map.put(new ObjectKey("n"), 7);
             map.put(new ArrayKey("Row", 1), new Object[] {"x", 3});
             return map;
@@ -77,7 +84,8 @@
         ctx.registerBean(SpringApplicationContext.class);
         ctx.registerBean(DictBeanPostProcessor.class);
         ctx.registerBean(ProjectSpringCacheManager.class, () -> manager);
-        ctx.registerBean(Dict.class, () -> new Dict(Type.COLOR));
+        ctx.registerBean("color", Dict.class, () -> new Dict(Type.COLOR));
+        ctx.registerBean("shade", Dict.class, () -> new Dict(Type.SHADE));
         ctx.refresh();
     }
 
@@ -88,7 +96,7 @@
 
     @Test
     public void readsLoadOnceUntilEvicted() {
-        Dict dict = ctx.getBean(Dict.class);
+        Dict dict = ctx.getBean("color", Dict.class);
         // "RED" finds the entry stored as "Red"; getLong returns the stored Integer 7 as a Long,
         // while getObject returns it unchanged.
         assertEquals("#f00", DictManager.getString(Type.COLOR, new ObjectKey("RED")));
@@ -114,6 +122,40 @@
     }
 
     @Test
+    public void evictionReloadsChangedEntriesOfOneTypeOnly() {
+        Dict color = ctx.getBean("color", Dict.class);
+        Dict shade = ctx.getBean("shade", Dict.class);
+        // Warm COLOR so its count can only move later if evicting SHADE also drops COLOR's entry;
+        // the count is recorded rather than fixed because the other test may have loaded it.
+        assertEquals("#f00", DictManager.getString(Type.COLOR, new ObjectKey("red")));
+        int colorLoads = color.loads.get();
+
+        // SHADE is read only here, so its first read is its first load.
+        assertEquals("#f00", DictManager.getString(Type.SHADE, new ObjectKey("Red")));
+        assertEquals(1, shade.loads.get());
+
+        // A change at the source stays invisible while the loaded map is cached.
+        shade.red = "#c00";
+        assertEquals("#f00", DictManager.getString(Type.SHADE, new ObjectKey("red")));
+        assertEquals("#f00", DictManager.getDictMap(Type.SHADE).get("red"));
+        assertEquals(1, shade.loads.get());
+
+        // Evicting SHADE reloads it with the changed value and its other entries intact.
+        DictManager.evictCache(Type.SHADE);
+        assertEquals("#c00", DictManager.getString(Type.SHADE, new ObjectKey("RED")));
+        Map<String, Object> map = DictManager.getDictMap(Type.SHADE);
+        assertEquals("#c00", map.get("red"));
+        assertEquals(3, map.size());
+        assertEquals(Long.valueOf(7), DictManager.getLong(Type.SHADE, new ObjectKey("n")));
+        assertEquals("x", DictManager.getStringFromArray(Type.SHADE, new ObjectKey("row|1"), 0));
+        assertEquals(2, shade.loads.get());
+
+        // COLOR's cached map survived the SHADE eviction: same value, no further load.
+        assertEquals("#f00", DictManager.getString(Type.COLOR, new ObjectKey("red")));
+        assertEquals(colorLoads, color.loads.get());
+    }
+
+    @Test
     public void aSecondDictOfOneTypeFailsTheStart() {
         AnnotationConfigApplicationContext c = new AnnotationConfigApplicationContext();
         c.registerBean(DictBeanPostProcessor.class);
